The XJD chat screen acts on server responses it should not act on. A clock record that the server refuses still clears the task type and closes the screen, so the user never learns that it failed. A late detail response can also replace the XJD that was requested after it.

Close the screen only when the record is accepted. Otherwise show the server's message and let the user try again. Show the loading dialog during submission, and ignore a repeated submission while one is running. For details, only the latest request should count, and the dialog should stay until nothing is loading.

Both requests in this view model act on whatever response arrives, without asking whether it should count. In `addClockRecord`, `onNext` calls `AppContext.getInstance().setTaskType("")` and then `finish()`, and the comment there says outright that the response code is not checked. In `getXJDDetails`, every response is handled in the same way, whether or not a newer request has been sent since.

The clock record is the more harmful case. Suppose the server answers with code 0 and a message saying that the record was refused. Today the task type becomes an empty string, the screen closes and the message is never shown, so a refusal looks exactly like success. With the new check, code 0 shows `t.msg` in a toast and returns before the task type is touched, and the screen stays open. A response with code 1 still clears the task type and calls `finish()`.

I take code 1 as the sign of acceptance because the detail response in this class already uses `t.code == 1` for success, and both responses arrive in a `BaseBean`. The clock endpoint probably follows the same convention, but this should be checked against the server before release. If it used another success code, accepted records would leave the screen open. `ChatXJDAct` has a `finish()` call of its own, so there is probably another way out of the screen in any case.

The detail problem is one of ordering. Suppose `selectID` is "5" and a request is running, and then `selectID` is set to "8" and `getXJDDetails` is called again. If the response for "8" arrives first and the one for "5" second, the late response is treated as current, and since a successful response replaces `selectID` with the returned id, `selectID` goes back to "5". The screen then probably shows the wrong XJD as well. Under the new lines the first call has number 1 and the second has number 2, so the response to call 1 no longer matches `detailRequest` and is ignored.

I considered comparing the requested id with the current `selectID` instead of counting requests. That is less reliable here, because the server may return a different id from the one it was sent, and the field then changes without any new request. A counter answers the question directly, which is whether this is the newest request. It also settles the case where the same id is requested twice.

Another option is to keep the `Disposable` from `onSubscribe` and dispose of the older request. That would save some work on the network, but a disposed observer receives no terminal event, so the loading state would need separate handling. In RxJava 2, an error that arises after disposal can also end up in the global error handler. Ignoring the old response has neither problem, and a detail request is probably cheap enough to let it run to its end.

The loading dialog needs attention because the two requests can overlap. Today the clock request never opens the dialog, yet its `onError` dismisses it, which can take the dialog away from a detail request that is still running. Two overlapping detail requests have a similar fault, since the first response dismisses the dialog while the second is pending. I therefore keep one flag for each kind of request and let a single function, `updateLoading`, decide when the dialog opens and closes.

`updateLoading` compares the state before and after the call. It calls `showDialog()` only when loading begins and `dismissDialog()` only when nothing is loading any more. Calling it again with the same values does nothing, which matters because a normal request reaches both `onNext` and `onComplete`. A plain counter of running requests would need extra care to avoid being decremented twice for one request.

Both `onComplete` methods are empty today, and they cannot stay that way once there are flags to reset. The requests are tied to `lifecycleProvider`, which probably completes the stream without any response when the screen is destroyed. If the view model outlives that screen, a `submittingClock` flag left at true would block every later submission. Resetting the flags in `onComplete` covers this, and the request number check keeps an old detail request from resetting the flag of a newer one.

The `submittingClock` flag also serves as the guard against a repeated submission. At present two quick calls to `addClockRecord` send two records. With the guard the second call returns at once while the first is pending, and the dialog shows the user that something is happening. After a refusal or a network error the flag is false again, so the same type can be sent once more. The existing text for a network error stays as it is.

These flags and the counter are plain fields without synchronization. That is sound as long as the callbacks arrive on the main thread, which is probably the case because they already show toasts and control the dialog directly. The clock request has no number of its own, so its `onComplete` resets the flag unconditionally. This is acceptable because `onComplete` follows `onNext` directly, which leaves practically no room for a new submission between them.

A test should hold two detail requests open, answer the second and then the first, and check that `selectID` and `mbData` keep the values from the second. It should also answer the first one alone and check that the dialog stays open. For the clock record, code 0 must leave the task type alone and not call `finish()`, while code 1 must do both, and a second call during a pending one must send nothing. A stream that completes without a response must allow a new submission.

@@ -2,8 +2,9 @@
  * Loads the details of one XJD for selectID and publishes them on mbData, and submits a clock
  * record before closing the screen. Both requests use one BaseAppApi client and go through
  * RxResultHelper.getHttpObservable with lifecycleProvider before an Observer is subscribed.
- * getXJDDetails shows the loading dialog and always dismisses it in onNext or onError. A
- * successful detail response also replaces selectID with the id the server returns.
+ * They share one loading dialog, which closes when neither of them is running any more. Only the
+ * newest detail request counts, and its successful response also replaces selectID with the id
+ * the server returns. The screen closes only when the server accepts the clock record.
  */
 package cq.fl.flkjsjdw.mvvm.chat.chatxjd
 
@@ -41,12 +42,23 @@
      */
     var mbData = SingleLiveEvent<XJDDetailsBean>()
 
+    // Number of the newest detail request. A response to any older one is ignored.
+    private var detailRequest = 0
+
+    // True while the newest detail request has not ended yet.
+    private var loadingDetails = false
+
+    // True while a clock record is being submitted. Only one is submitted at a time.
+    private var submittingClock = false
+
     /**
      * Sends selectID as "id_decision" and posts the detail bean to mbData when the response
-     * succeeds. Any other outcome shows a toast instead.
+     * succeeds. Any other outcome shows a toast instead. Once a newer call is made, the response
+     * to an older one changes nothing and shows no toast.
      */
     fun getXJDDetails() {
-        showDialog()
+        val request = ++detailRequest
+        updateLoading(details = true, clock = submittingClock)
         val map = HashMap<String, Any>()
         map["id_decision"] = selectID
         RxResultHelper.getHttpObservable(
@@ -56,13 +68,21 @@
             override fun onSubscribe(d: Disposable) {}
             // On failure mbData is not posted, and selectID is not changed.
             override fun onError(e: Throwable) {
-                dismissDialog()
+                if (request != detailRequest) return
+                updateLoading(details = false, clock = submittingClock)
                 ToastUtil.showCustomSuccess("数据异常")
             }
 
-            override fun onComplete() {}
+            // The request may also complete without any response, so loading ends here too.
+            override fun onComplete() {
+                if (request != detailRequest) return
+                updateLoading(details = false, clock = submittingClock)
+            }
+
             override fun onNext(t: BaseBean<XJDDetailsBean?>) {
-                dismissDialog()
+                // selectID may already name another XJD, which an old response must not replace.
+                if (request != detailRequest) return
+                updateLoading(details = false, clock = submittingClock)
                 // Success needs code 1, non-null data and a non-empty id_decision. For example,
                 // code 1 with an empty id_decision skips this block and shows t.msg.
                 if (t.code == 1 && t.data != null) {
@@ -82,9 +102,29 @@
 
 
     /**
-     * Sends the given type as "type" and calls finish() once any response arrives.
+     * Records which requests are running. The dialog opens when loading begins and closes when
+     * nothing is loading, so one request never closes the dialog while the other needs it.
+     */
+    private fun updateLoading(details: Boolean, clock: Boolean) {
+        val wasLoading = loadingDetails || submittingClock
+        val isLoading = details || clock
+        loadingDetails = details
+        submittingClock = clock
+        if (isLoading && !wasLoading) {
+            showDialog()
+        } else if (!isLoading && wasLoading) {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Sends the given type as "type" and calls finish() when the response has code 1. Any other
+     * outcome shows a toast and leaves the screen open, so the record can be submitted again.
+     * A call made while a record is being submitted is ignored.
      */
     fun addClockRecord(type: String) {
+        if (submittingClock) return
+        updateLoading(details = loadingDetails, clock = true)
         val map = HashMap<String, String>()
         map["type"] = type
         RxResultHelper.getHttpObservable(
@@ -93,14 +133,23 @@
         ).subscribe(object : Observer<BaseBean<Any?>> {
             override fun onSubscribe(d: Disposable) {}
             override fun onError(e: Throwable) {
-                dismissDialog()
+                updateLoading(details = loadingDetails, clock = false)
                 ToastUtil.showCustomSuccess("任务提交失败，数据异常")
             }
 
-            override fun onComplete() {}
+            // Without this, a request that completes with no response would block later ones.
+            override fun onComplete() {
+                updateLoading(details = loadingDetails, clock = false)
+            }
+
             override fun onNext(t: BaseBean<Any?>) {
-                // The response code is not checked here, so the task type is cleared on every
-                // response that reaches onNext.
+                updateLoading(details = loadingDetails, clock = false)
+                // Only code 1 means that the record was accepted. Otherwise the task type is
+                // kept for another attempt.
+                if (t.code != 1) {
+                    ToastUtil.showCustomSuccess(t.msg + "")
+                    return
+                }
                 AppContext.getInstance().setTaskType("")
                 finish()
             }
